Every way this payment screen can end repeats the same finishing code. The OK result code and the status entry are spelled out separately for success, cancel, error, back press and a resume without a result, and each handled sheet result must also remember to raise a flag. A forgotten flag would let the next resume overwrite a real outcome with a canceled one. Please make the rule for returning an outcome live in one place, so that a new outcome cannot get it wrong. Callers must receive exactly the same result codes and entries as today.

The screen has five ways to end, and each one calls finishWithResult with RESULT_OK and a Bundle whose first entry is ActivityResult.STATUS.result. Only the status value differs, and two of the five outcomes add one more entry: the success branch adds the payment JSON and the error branch adds the message. The convention that the activity result is always OK, with the real outcome in the status entry, is therefore written out five times.

The three branches in onActivityResult carry a second obligation, because each sets isOnActivityResultCalled to true before it finishes. The onResume check reads that flag and finishes as canceled when it is still false. If someone adds a branch and forgets the assignment, the following resume can replace the outcome with a canceled status. Nothing in the present structure ties the flag to the act of finishing, and that is the weakness I want to remove, more than the line count.

I will add one private function, finishWithStatus, which takes an ActivityResultStatus and any extra pairs. It sets the flag, builds the bundle with the status entry first and calls finishWithResult with RESULT_OK. Each ending then states only what is specific to it. Canceled endings pass just ActivityResultStatus.CANCELED, success adds the PAYMENT_DATA_JSON pair, and the error ending adds the MESSAGE pair.

I considered a helper for the canceled case only, since it appears three times with an identical body. That would leave success and error with their own copies of RESULT_OK, the status key and the flag assignment, so the rule would still live in several places. I also considered letting the when in onActivityResult produce a bundle, followed by a single finish call. That would tidy onActivityResult, but onResume and onBackButton would still repeat the status bundle, and result codes without a branch would need an early return.

Moving the assignment into the function means that the flag is now also set on the back press and on the canceled finish in onResume, where it stays false today. I accept this because both paths are already finishing the activity with a status, and the only effect of the flag in onResume is to prevent another canceled finish. The caller should see no difference. The old name would be misleading after this, so I rename the private flag to isStatusReturned and correct both its comment and the sentence about the two flags in the file header.

Take a sheet that comes back with RESULT_CANCELED and an intent that the handler accepts. Today the branch sets isOnActivityResultCalled to true and finishes with RESULT_OK and a bundle that holds only the canceled status. With the new lines, the branch calls finishWithStatus(ActivityResultStatus.CANCELED), which sets isStatusReturned to true and finishes with the same code and the same single entry. If onResume follows, it finds the flag true and does not finish again, just as before.

Now take AutoResolveHelper.RESULT_ERROR with a status whose statusMessage is null. Today the bundle is built from the error status and a MESSAGE pair whose value is null. The new call passes that same pair as an extra, so the bundle is built from the same two pairs in the same order. For this reason the extras are typed as Pair<String, Any?>, because a non-null value type would reject the message. The warning is still logged before the activity finishes. The flag is now set after that log call instead of before it, but nothing between the two points reads it.

In the success branch, the unconditional unwrapping of PaymentData.getFromIntent(data) stays ahead of the finish, so a success result without payment data still throws and no status is returned for it. I keep that behaviour on purpose, because this work concerns how an outcome is returned and not which outcomes exist. A result code that matches no branch still leaves the flag untouched, so the next onResume closes the screen as canceled.

The function spreads its extras into Bundle after the status pair. The existing calls pass either one pair or two, so Bundle probably takes a vararg of pairs, and the spread should fit it. Compiling will confirm this. The rest of the program refers to GooglePayActivity only by its class, to start it and to recognise it, so a private function and a renamed private field do not affect that code.

A test should pin down the result that the caller receives for each ending: RESULT_OK every time, with the matching status, the payment JSON only on success and the message entry on error, including a null message. It should also deliver a success result and then resume the activity, and check that the status is still success. A resume after the sheet was opened, with no handled result, should still give canceled.

@@ -2,8 +2,8 @@
  * Shows a Google Pay payment sheet for an invoice passed in the launch intent, then finishes with
  * a status bundle. On the first resume it reads the invoice and builds a Wallet payments client
  * for the test or production environment. It then sends a JSON PaymentDataRequest and hands the
- * task to AutoResolveHelper. Two flags record whether the sheet was launched and whether a handled
- * result arrived, and a later resume with no result finishes as canceled. Every outcome, errors
+ * task to AutoResolveHelper. Two flags record whether the sheet was launched and whether a status
+ * was returned, and a later resume with no status finishes as canceled. Every outcome, errors
  * and back presses included, finishes with RESULT_OK, and the real outcome travels in the status
  * entry.
  */
@@ -41,10 +41,10 @@
      */
     private var isGooglePayOpen = false
     /**
-     * Set in onActivityResult before finishing, so the onResume that follows the result does not
-     * replace it with a canceled status.
+     * Set by finishWithStatus before finishing, so the onResume that follows a handled result does
+     * not replace it with a canceled status.
      */
-    private var isOnActivityResultCalled = false
+    private var isStatusReturned = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +58,8 @@
         // The sheet has already returned here, and if no handled result arrived (for example, data
         // was null or the request code did not match), the screen closes as canceled.
         if (isGooglePayOpen) {
-            if (!isOnActivityResultCalled) {
-                finishWithResult(
-                    RESULT_OK,
-                    Bundle(ActivityResult.STATUS.result to ActivityResultStatus.CANCELED.status)
-                )
+            if (!isStatusReturned) {
+                finishWithStatus(ActivityResultStatus.CANCELED)
             }
         } else {
             val bundle = intent?.extras ?: android.os.Bundle()
@@ -148,34 +145,20 @@
                 RESULT_OK -> {
                     // A success result must carry payment data, and without it this line throws.
                     val paymentData = PaymentData.getFromIntent(data)!!
-                    isOnActivityResultCalled = true
-                    finishWithResult(
-                        RESULT_OK,
-                        Bundle(
-                            ActivityResult.STATUS.result to ActivityResultStatus.SUCCESS.status,
-                            ActivityResult.PAYMENT_DATA_JSON.result to paymentData.toJson(),
-                        )
+                    finishWithStatus(
+                        ActivityResultStatus.SUCCESS,
+                        ActivityResult.PAYMENT_DATA_JSON.result to paymentData.toJson(),
                     )
                 }
-                RESULT_CANCELED -> {
-                    isOnActivityResultCalled = true
-                    finishWithResult(
-                        RESULT_OK,
-                        Bundle(ActivityResult.STATUS.result to ActivityResultStatus.CANCELED.status)
-                    )
-                }
+                RESULT_CANCELED -> finishWithStatus(ActivityResultStatus.CANCELED)
                 // The API status message, which may be null, goes back to the caller with the
                 // error status.
                 AutoResolveHelper.RESULT_ERROR -> {
-                    isOnActivityResultCalled = true
                     val message: String? = AutoResolveHelper.getStatusFromIntent(data)?.statusMessage
                     logWarning(tag = "GooglePay") { "Payment error\nmessage: $message\ndata: $data" }
-                    finishWithResult(
-                        RESULT_OK,
-                        Bundle(
-                            ActivityResult.STATUS.result to ActivityResultStatus.ERROR.status,
-                            ActivityResult.MESSAGE.result to message
-                        )
+                    finishWithStatus(
+                        ActivityResultStatus.ERROR,
+                        ActivityResult.MESSAGE.result to message
                     )
                 }
             }
@@ -187,9 +170,21 @@
      * outcomes.
      */
     override fun onBackButton() {
+        finishWithStatus(ActivityResultStatus.CANCELED)
+    }
+
+    /**
+     * Finishes with RESULT_OK and a bundle that holds the real outcome in the status entry,
+     * followed by the given extras. Every outcome of this screen is returned through here.
+     */
+    private fun finishWithStatus(
+        status: ActivityResultStatus,
+        vararg extras: Pair<String, Any?>
+    ) {
+        isStatusReturned = true
         finishWithResult(
             RESULT_OK,
-            Bundle(ActivityResult.STATUS.result to ActivityResultStatus.CANCELED.status)
+            Bundle(ActivityResult.STATUS.result to status.status, *extras)
         )
     }
 
